Several theming tests check one view class under more than one style or state: two edit-text styles, a selected and an unselected button, three list styles, two layout styles, and loops over two toolbar styles. Their assertions carry no message. When one fails, JUnit reports only two raw integers, or two lists of strings, and nothing says which style, which state or which part of the view was wrong. In the loop tests the failing pass cannot even be told apart. Failures in these tests should name the style or state and the property that went wrong, without changing what is checked.

The tests in this class theme a view through the `themed` helper and then compare colours read back from it with `color()` of a ThemeColor constant. Colours are plain ints, so a failed `assertEquals` without a message reports something like "expected:<-16777216> but was:<-1>". For a test that checks one view in one style that is enough, because the test name says where to look. For the tests that run the same class through several styles or states it is not.

The toolbar tests are the clearest case. `supportToolbar` loops over `GuidebookWidget_Toolbar_Cover` and `Text_Row`, and `platformToolbar` loops over `GuidebookWidget_Toolbar_Transparent` and `GuidebookWidget_Toolbar_AppBgd`. The background assertion in each uses a ternary on `cover` or `transparent` to pick the expected value. If the background is wrong, the report shows two numbers and does not say whether the first or second pass failed, so whoever reads it has to work out the iteration from the colour values. The title and subtitle assertions are worse, because they expect the same NAVBAR text colour in both passes, so nothing in the report tells the passes apart.

The same gap exists outside loops. `componentEditText` themes two views with different styles and reassigns the same `view` variable, and both halves read the text colour and the hint colour. `componentButtonNormalAndSelected` compares a five-entry list from `shownColors` before and after `setSelected(true)`. `list` checks List_Card, List_Feed and Text_Row in a row, and `relativeLayout` checks GuidebookTheme_Dialog and AppBgd. In each case, a line number is the only thing that separates one style or state from another, and that is easy to misread once the lines shift.

What I want is a short description as the first argument of each assertion in these six tests. It should name the style or state and the property: "AdHocEvent hint", "Text.Row background tint", "unselected background, border, ripple, text, text", "List.Feed first keyline", "Dialog background tint". JUnit puts the message in front of the expected and actual values, so the report says what broke before it shows the numbers.

I considered splitting the loops into one test method per style, which would let the test name carry the style. That would repeat the toolbar setup, the title, subtitle and icons, four times, or it would need a new builder helper. It also leaves the non-loop tests as they are. Messages work the same way in every one of the six places and keep each test's structure and order, so they are the smaller and more uniform change.

I also considered deriving the name in the loops from the resource id with `getResourceEntryName`. How style entry names come back, with dots or underscores, is not something I want the test to depend on. A literal chosen next to the existing `cover` and `transparent` booleans is plainer and cannot fail by itself. So each loop gets a local `name` picked by the same boolean that already picks the expected values, for example "Toolbar.Cover" or "Text.Row". Every assertion in the pass prefixes that name to the property: " navigation icon", " overflow icon", " menu icon", " background", " title", " subtitle".

For the button, the message spells out the order of the five entries that `shownColors` returns: background, border, ripple, text, text. The comment above already gives that order, but a failing list of five ints is much easier to read when the report itself says which position is which. The two assertions are labelled "unselected" and "selected", so a broken state list shows at once which state is off.

The overloads I need all exist in `org.junit.Assert`. `assertEquals(String, long, long)` takes the int colours through widening, exactly as the present two-argument calls do with `assertEquals(long, long)`. `assertEquals(String, Object, Object)` covers the list and string comparisons, and `assertNull(String, Object)` covers the missing tint on the Text_Row edit text. No import changes, since `assertEquals` and `assertNull` are already statically imported and the messages are string literals or concatenations.

No check is dropped or loosened. Every expected value and every actual expression stays exactly as it is, including `ColorUtil.processColor` with its modes and factors, the `shape(keyline, 10)` and `shape(keyline, 21)` entries, and `drawn(withRows(list, 2)).get(1)`. Only a leading string argument is added. Where a line becomes too long with the message, I wrap it at the argument boundary with the eight-space continuation the file already uses.

As an example, take the second pass of `platformToolbar` with `GuidebookWidget_Toolbar_AppBgd`. `transparent` is false, so the expected background is `color(NAVBAR_BGD)`. Suppose the toolbar came out transparent here. Today the report would show only the NAVBAR_BGD int against some other int, and only that expected value would set it apart from a failure in the first pass. With the new lines it starts "Toolbar.AppBgd background", followed by the same two values. For `componentEditText` with `Text_Row`, if a tint were left behind, the report would start "Text.Row background tint" rather than a bare assertNull failure.

A few comments need a touch. In `supportToolbar` and `platformToolbar` I add a line explaining that both passes run in one test, so the message names the style of the pass. In `componentEditText` I extend the leading comment to say that the messages name the style because both halves read the same properties. The header comment's claim, that each assertion compares a colour read back from the view with `color()` of a constant, stays true, since the messages change nothing about what is compared.

Tests that check a single style once, `compatEditText`, `textInputEditText`, `chip`, `alphabetScroller` and `progressBar`, keep their bare assertions. Their test names already identify the case, and labelling them would only add noise. The pin-down this change adds is about readability: when any of the six tests given messages fails, the first words of the report name the style or state and the property.

@@ -112,18 +112,20 @@
     @Test
     public void componentEditText() {
         // The same style id as in compatEditText gives row text colours on this class, so the
-        // mapping depends on the view class as well as the style.
+        // mapping depends on the view class as well as the style. Both halves read the same
+        // properties, so each message names the style it belongs to.
         ChameleonGBComponentEditText view = themed(new ChameleonGBComponentEditText(host, null), R.style.GuidebookWidget_EditText_AdHocEvent);
-        assertEquals(color(ROW_TEXT_MAIN), view.getCurrentTextColor());
-        assertEquals(color(ROW_TEXT_SUB), view.getCurrentHintTextColor());
-        assertEquals(color(APP_BGD_ICON_PRIMARY), cursorColor(view));
-        assertEquals(color(APP_BGD_ICON_PRIMARY), view.getSupportBackgroundTintList().getDefaultColor());
+        assertEquals("AdHocEvent text", color(ROW_TEXT_MAIN), view.getCurrentTextColor());
+        assertEquals("AdHocEvent hint", color(ROW_TEXT_SUB), view.getCurrentHintTextColor());
+        assertEquals("AdHocEvent cursor", color(APP_BGD_ICON_PRIMARY), cursorColor(view));
+        assertEquals("AdHocEvent background tint", color(APP_BGD_ICON_PRIMARY),
+                view.getSupportBackgroundTintList().getDefaultColor());
 
         // Any other style falls back to the app-background text colours, and keeps its tint.
         view = themed(new ChameleonGBComponentEditText(host, null), R.style.Text_Row);
-        assertEquals(color(APP_BGD_TEXT_MAIN), view.getCurrentTextColor());
-        assertEquals(color(APP_BGD_TEXT_SUB), view.getCurrentHintTextColor());
-        assertNull(view.getSupportBackgroundTintList());
+        assertEquals("Text.Row text", color(APP_BGD_TEXT_MAIN), view.getCurrentTextColor());
+        assertEquals("Text.Row hint", color(APP_BGD_TEXT_SUB), view.getCurrentHintTextColor());
+        assertNull("Text.Row background tint", view.getSupportBackgroundTintList());
     }
 
     @Test
@@ -143,7 +145,8 @@
         int ripple = ColorUtil.processColor(primaryBgd, Mode.AUTO, 0.1f);
         // Unselected, the background is the primary background processed with ALPHA and 0.01, and
         // the text uses the secondary text colour.
-        assertEquals(List.of(ColorUtil.processColor(primaryBgd, Mode.ALPHA, 0.01f), color(BUTTON_SECONDARY_BORDER),
+        assertEquals("unselected background, border, ripple, text, text",
+                List.of(ColorUtil.processColor(primaryBgd, Mode.ALPHA, 0.01f), color(BUTTON_SECONDARY_BORDER),
                 ripple, color(BUTTON_SECONDARY_TEXT), color(BUTTON_SECONDARY_TEXT)), shownColors(button));
 
         // Selection is changed after theming and applyTheme is not called again, so the new
@@ -151,7 +154,8 @@
         // ripple stay the same, while the background becomes plain primaryBgd and the text becomes
         // BUTTON_PRIMARY_TEXT.
         button.setSelected(true);
-        assertEquals(List.of(primaryBgd, color(BUTTON_SECONDARY_BORDER), ripple,
+        assertEquals("selected background, border, ripple, text, text",
+                List.of(primaryBgd, color(BUTTON_SECONDARY_BORDER), ripple,
                 color(BUTTON_PRIMARY_TEXT), color(BUTTON_PRIMARY_TEXT)), shownColors(button));
     }
 
@@ -183,17 +187,19 @@
         int keyline = color(CARD_KEYLINE);
         // With two rows, drawn records the card background first and then a keyline shape for each
         // row.
-        assertEquals(List.of(shape(color(CARD_BGD), 0), shape(keyline, 10), shape(keyline, 21)), drawn(withRows(list, 2)));
+        assertEquals("List.Card background and row keylines",
+                List.of(shape(color(CARD_BGD), 0), shape(keyline, 10), shape(keyline, 21)), drawn(withRows(list, 2)));
 
         // Feed lists lighten or darken the app background; their dividers, like any other style's, are row keylines.
         list = themed(new ChameleonGBGuidebookRecyclerView(host, null), R.style.List_Feed);
-        assertEquals(ColorUtil.processColor(color(APP_BGD), Mode.AUTO, 0.03f), backgroundColor(list));
+        assertEquals("List.Feed background", ColorUtil.processColor(color(APP_BGD), Mode.AUTO, 0.03f),
+                backgroundColor(list));
         // Index 1 is the first keyline after the background.
-        assertEquals(shape(color(ROW_KEYLINE), 10), drawn(withRows(list, 2)).get(1));
+        assertEquals("List.Feed first keyline", shape(color(ROW_KEYLINE), 10), drawn(withRows(list, 2)).get(1));
 
         // Text_Row gives a plain ROW_BGD background.
         list = themed(new ChameleonGBGuidebookRecyclerView(host, null), R.style.Text_Row);
-        assertEquals(color(ROW_BGD), backgroundColor(list));
+        assertEquals("Text.Row background", color(ROW_BGD), backgroundColor(list));
     }
 
     @Test
@@ -212,10 +218,10 @@
         // The dialog style tints the existing background, while AppBgd below replaces it with a
         // solid colour.
         ChameleonGBRelativeLayout layout = themed(new ChameleonGBRelativeLayout(host), R.style.GuidebookTheme_Dialog);
-        assertEquals(color(LAYER_BGD), layout.getBackgroundTintList().getDefaultColor());
+        assertEquals("Dialog background tint", color(LAYER_BGD), layout.getBackgroundTintList().getDefaultColor());
 
         layout = themed(new ChameleonGBRelativeLayout(host), R.style.AppBgd);
-        assertEquals(color(APP_BGD), backgroundColor(layout));
+        assertEquals("AppBgd background", color(APP_BGD), backgroundColor(layout));
     }
 
     @Test
@@ -234,16 +240,19 @@
             // Only the icon colour and the background depend on cover, and the title and subtitle
             // use navbar text colours for both styles.
             boolean cover = style == R.style.GuidebookWidget_Toolbar_Cover;
+            // Both passes run in one test, so each message names the style of the pass.
+            String name = cover ? "Toolbar.Cover" : "Text.Row";
             String icon = shape(color(cover ? COVER_ICON_PRIMARY : NAVBAR_ICON_PRIMARY), 0);
-            assertEquals(List.of(icon), drawn(toolbar.getNavigationIcon()));
-            assertEquals(List.of(icon), drawn(toolbar.getOverflowIcon()));
-            assertEquals(List.of(icon), drawn(toolbar.getMenu().getItem(0).getIcon()));
+            assertEquals(name + " navigation icon", List.of(icon), drawn(toolbar.getNavigationIcon()));
+            assertEquals(name + " overflow icon", List.of(icon), drawn(toolbar.getOverflowIcon()));
+            assertEquals(name + " menu icon", List.of(icon), drawn(toolbar.getMenu().getItem(0).getIcon()));
             // The cover background is COVER_OVERLAY_BGD processed with ALPHA and 0, and any other
             // style gets NAVBAR_BGD as it is.
-            assertEquals(cover ? ColorUtil.processColor(color(COVER_OVERLAY_BGD), Mode.ALPHA, 0) : color(NAVBAR_BGD),
+            assertEquals(name + " background",
+                    cover ? ColorUtil.processColor(color(COVER_OVERLAY_BGD), Mode.ALPHA, 0) : color(NAVBAR_BGD),
                     backgroundColor(toolbar));
-            assertEquals(color(NAVBAR_TEXT_MAIN), textColorOf(toolbar, "T"));
-            assertEquals(color(NAVBAR_TEXT_SUB), textColorOf(toolbar, "S"));
+            assertEquals(name + " title", color(NAVBAR_TEXT_MAIN), textColorOf(toolbar, "T"));
+            assertEquals(name + " subtitle", color(NAVBAR_TEXT_SUB), textColorOf(toolbar, "S"));
         }
     }
 
@@ -258,12 +267,15 @@
             themed(toolbar, style);
 
             boolean transparent = style == R.style.GuidebookWidget_Toolbar_Transparent;
+            // Both passes run in one test, so each message names the style of the pass.
+            String name = transparent ? "Toolbar.Transparent" : "Toolbar.AppBgd";
             // Transparent processes NAVBAR_BGD with ALPHA and 0, while AppBgd gets NAVBAR_BGD
             // unchanged.
-            assertEquals(transparent ? ColorUtil.processColor(color(NAVBAR_BGD), Mode.ALPHA, 0) : color(NAVBAR_BGD),
+            assertEquals(name + " background",
+                    transparent ? ColorUtil.processColor(color(NAVBAR_BGD), Mode.ALPHA, 0) : color(NAVBAR_BGD),
                     backgroundColor(toolbar));
-            assertEquals(color(NAVBAR_TEXT_MAIN), textColorOf(toolbar, "T"));
-            assertEquals(color(NAVBAR_TEXT_SUB), textColorOf(toolbar, "S"));
+            assertEquals(name + " title", color(NAVBAR_TEXT_MAIN), textColorOf(toolbar, "T"));
+            assertEquals(name + " subtitle", color(NAVBAR_TEXT_SUB), textColorOf(toolbar, "S"));
         }
     }
 }
